The group rules tests repeat the same plumbing in nearly every case. The manager's sign-in with club 601 is spelled out four times. Opening the members screen through the popup is written twice. The JSON-text probe of a club's applicants or invites is copied with different club, field and uid. The "tap and make sure no call went out" count is written inline.

Each of these is easy to get subtly wrong when copied into the next test. Fold them into shared steps inside this test class so each test reads as the rule it checks. Every assertion must stay exactly as strict as today.

Every test in this class starts with the same kind of setup. Four of the six open the page with openGroupAs("amy@example.com", "run4fun", "601"). That triple of literals is the fixture user who manages club 601 and happens to be a plain member of 602. Repeating an address and password in four places means a fixture change has to be chased through every test, and a typo in one copy would quietly sign in as somebody else. I want one private step that signs in as the manager and opens 601. I name it after the role the tests rely on, not after the fixture person, so the tests say why they open that page.

The members screen is reached twice in onlyManagersRemoveMembersAndNeverAnotherManager. Each time it is the pair more(page, R.id.groupMoreFunction_member) followed by waitForScreen(GroupMembersFragment.class). Both places want the resulting GroupMembersFragment. A small helper that taps the popup entry and returns the screen removes the pair. It also makes the two halves of that test read the same way, once as manager and once as member. I keep it specific to the members screen rather than a generic "more then wait for any class" step.

A generic version would have to restate whatever bound waitForScreen puts on its type parameter. Its signature in the base class probably constrains it to a fragment type, and guessing wrong would not compile. The notification and setup screens are each opened once, so there is nothing to fold there anyway.

The server-record probes are the third duplication. joiningAGroupWithoutPasswordWaitsForItsManagers checks J.a(server().find("groups", "602"), "applicants").toString().contains("\"uid\":5"). refusingAnInvitationClosesThePage checks the same shape against "invites" with uid 3. Both match the array as JSON text with the uid written as a number. The comment in the first test exists only to explain that quoting. A helper taking the club, the field and the uid, and returning whether the array's text contains "\"uid\":" followed by the uid, puts that explanation in one place. It returns a boolean, so assertTrue stays in the first test and assertFalse in the second.

The helper works on the toString of whatever J.a returns. That is exactly what both call sites use today, so I make no assumption about the array type beyond what the file already relies on.

Take an example. For the join test the present expression builds the needle "\"uid\":5" and searches the applicants text of group 602. Under the helper, listsUid("602", "applicants", "5") concatenates "\"uid\":" and "5" into the identical needle and searches the identical text. For the refusal test, listsUid("602", "invites", "3") yields "\"uid\":3", the same as the literal it replaces.

One edge case carries over unchanged. A text search for "\"uid\":5" would also match "\"uid\":55". The present literal has the same property, so the helper is neither looser nor stricter than the code it replaces. Tightening the match is a separate question and not part of this cleanup.

The fourth pattern is the "nothing was sent" check at the end of the join test. It captures int before = count("sendClubApply.php"), performs the click, calls settle(), and asserts the count is unchanged. The class header explains why the settle() matters: a late call must still be counted. That ordering is the whole point of the check, and it is easy to break by reordering lines when the pattern gets copied.

I fold it into assertSendsNothing(script, action). It reads the count, runs the action, settles, and compares. The click becomes again::performClick. performClick returns a boolean, but a method reference with a value-returning method is still compatible with Runnable because the result is discarded. Runnable comes from java.lang, so no import is needed.

I leave the assertEquals without a message, exactly as today, so a failure reports the same way it does now.

I deliberately do not route the other two zero-count checks through assertSendsNothing. aSwitchThatCouldNotBeSavedShowsItsStateBack asserts assertEquals(0, count("setNotifySetting.php")). settingsWithoutAChangeAreNotSent asserts assertEquals(0, count("updateClub.php")). Both are absolute checks: no call of that script happened at any point in the test, including while the page and screen were opening. A before-and-after comparison around just the tap would be weaker, and the rule for this work is that no check gets looser. Those two stay as they are.

aRefusedApplicationLeavesTheList also reads the applicants array, but through .size() and assertEquals(0, ...). That is a stronger statement than "uid 5 is absent", so it does not become a listsUid call. J stays imported because that line and the J.s name check in the setup test still use it.

The comments need touching where they describe the mechanics I move. In the join test, "matched as JSON text, with uid 5 written as a number" now belongs to the helper's doc comment. The call site only needs to say that uid 5 is listed among the applicants. The comment above the second tap currently says the sendClubApply.php count stays the same. It becomes a statement that no further sendClubApply.php call is made, which is what the helper asserts.

The comment "As a manager of 601 the user sees the members screen with its edit button" stays above the members helper. It is still true, since the managed-club helper opens 601 as its manager. The later comment "in 602 Amy is a member, not a manager" is untouched and still accurate, because the openGroup("602") line stays in place. The class header's sentence about counting calls before and after an action also remains true.

Nothing outside the class should depend on these new helpers. They are private, and the class has no users elsewhere in the program. GroupTestBase keeps its methods, and I call openGroupAs, more, waitForScreen, count, settle, server() and memberOf only in the ways the tests already do. The test method names, their order and their assertions are all kept. A run should exercise the same screens and the same server calls in the same sequence.

The only behavioural nuance is that the manager sign-in now goes through one method call. It produces the identical openGroupAs arguments, so the session and page are the same. What remains worth pinning down is that each refactored test still fails for the reason it failed before: a second application, a leftover invite, or a stray call.

@@ -41,8 +41,8 @@
         Button status = in(page, R.id.viewGroupInfo_status);
         status.performClick();
         waitFor("under review", () -> "Under review".contentEquals(status.getText()));
-        // The applicants array is matched as JSON text, with uid 5 written as a number.
-        assertTrue(J.a(server().find("groups", "602"), "applicants").toString().contains("\"uid\":5"));
+        // The applicants array of 602 lists uid 5.
+        assertTrue(listsUid("602", "applicants", "5"));
         // No member entry yet: the join waits for a manager.
         assertNull(memberOf("602", "5"));
 
@@ -50,12 +50,9 @@
         page = openGroup("602");
         Button again = in(page, R.id.viewGroupInfo_status);
         assertEquals("Under review", again.getText().toString());
-        // A second tap on a pending application must not apply again: the sendClubApply.php count
-        // stays the same.
-        int before = count("sendClubApply.php");
-        again.performClick();
-        settle();
-        assertEquals(before, count("sendClubApply.php"));
+        // A second tap on a pending application must not apply again: no further
+        // sendClubApply.php call is made.
+        assertSendsNothing("sendClubApply.php", again::performClick);
     }
 
     @Test
@@ -65,16 +62,15 @@
         GroupDetailFragmentNew page = openGroupAs("cara@example.com", "coach123", "602");
         in(page, R.id.viewGroupInfo_statusRefuse).performClick();
         waitFor("the page closed", () -> !(topFragment() instanceof GroupDetailFragmentNew));
-        assertFalse(J.a(server().find("groups", "602"), "invites").toString().contains("\"uid\":3"));
+        assertFalse(listsUid("602", "invites", "3"));
         assertNull(memberOf("602", "3"));
     }
 
     @Test
     public void onlyManagersRemoveMembersAndNeverAnotherManager() {
-        GroupDetailFragmentNew page = openGroupAs("amy@example.com", "run4fun", "601");
+        GroupDetailFragmentNew page = openManagedClub();
         // As a manager of 601 the user sees the members screen with its edit button.
-        more(page, R.id.groupMoreFunction_member);
-        GroupMembersFragment members = waitForScreen(GroupMembersFragment.class);
+        GroupMembersFragment members = openMembers(page);
         ListView list = in(members, R.id.fragGroupMember_memberList);
         // rowWith searches only laid-out direct children, so the wait is for all four rows to be
         // on screen.
@@ -93,15 +89,14 @@
 
         // in 602 Amy is a member, not a manager: no edit button
         page = openGroup("602");
-        more(page, R.id.groupMoreFunction_member);
-        GroupMembersFragment asMember = waitForScreen(GroupMembersFragment.class);
+        GroupMembersFragment asMember = openMembers(page);
         // A plain member gets no edit button at all.
         assertEquals(View.GONE, in(asMember, R.id.fragGroupMember_edit).getVisibility());
     }
 
     @Test
     public void aRefusedApplicationLeavesTheList() {
-        GroupDetailFragmentNew page = openGroupAs("amy@example.com", "run4fun", "601");
+        GroupDetailFragmentNew page = openManagedClub();
         // The tip view is kept, so it can be checked for hiding once the last application is
         // refused.
         View tip = in(page, R.id.viewGroupInfo_needVerify);
@@ -123,7 +118,7 @@
 
     @Test
     public void aSwitchThatCouldNotBeSavedShowsItsStateBack() {
-        GroupDetailFragmentNew page = openGroupAs("amy@example.com", "run4fun", "601");
+        GroupDetailFragmentNew page = openManagedClub();
         more(page, R.id.groupMoreFunction_notify);
         GroupNotificationFragment notify = waitForScreen(GroupNotificationFragment.class);
         // The inner viewSwitchLoad_switch sits inside the message switch's view; the test waits
@@ -144,7 +139,7 @@
 
     @Test
     public void settingsWithoutAChangeAreNotSent() {
-        GroupDetailFragmentNew page = openGroupAs("amy@example.com", "run4fun", "601");
+        GroupDetailFragmentNew page = openManagedClub();
         more(page, R.id.groupMoreFunction_setup);
         GroupSetupFragment setup = waitForScreen(GroupSetupFragment.class);
         // Completes the setup screen without editing any field.
@@ -156,4 +151,34 @@
         JsonObject g = server().find("groups", "601");
         assertEquals("Harbour Runners", J.s(g, "name"));
     }
+
+    /** Signs in as the user who manages club 601 and opens that club's page. */
+    private GroupDetailFragmentNew openManagedClub() {
+        return openGroupAs("amy@example.com", "run4fun", "601");
+    }
+
+    /** Opens the members screen through the page's popup and waits for it to show. */
+    private GroupMembersFragment openMembers(GroupDetailFragmentNew page) {
+        more(page, R.id.groupMoreFunction_member);
+        return waitForScreen(GroupMembersFragment.class);
+    }
+
+    /**
+     * Whether the club's array field lists the uid. The array is matched as JSON text, with the
+     * uid written as a number.
+     */
+    private boolean listsUid(String club, String field, String uid) {
+        return J.a(server().find("groups", club), field).toString().contains("\"uid\":" + uid);
+    }
+
+    /**
+     * Runs the action, lets pending work settle and checks that the script's call count did not
+     * move, so a late call would still be counted.
+     */
+    private void assertSendsNothing(String script, Runnable action) {
+        int before = count(script);
+        action.run();
+        settle();
+        assertEquals(before, count(script));
+    }
 }
